When the sticker send cannot be handed to the HTTP client at all (for example, the client's executor has been shut down and enqueue throws right away), the activity is left marked busy forever. The busy flag should only stay raised while a request is actually in flight.

In onSuccess the listener builds the form request, calls activity.isBusy.set(true), and then calls client.newCall(request).enqueue(...) with a new MainRequestCallback. The flag is raised before enqueue so that it is already set while the request is in flight. The callback is probably what lowers it again when the response or failure arrives. That only works if enqueue succeeds. If enqueue throws synchronously, for instance a RejectedExecutionException from a shut-down dispatcher or an IllegalStateException, the callback never sees the call. Nothing then lowers isBusy, and the activity stays in its busy state with nothing pending.

One option is to set isBusy only after enqueue returns. That would break the documented ordering, because a fast response could reach the callback before the flag is raised, and the flag would then be set after the work is already done. The better fix keeps the ordering and wraps only the enqueue in a try block. On a RuntimeException it sets isBusy back to false and rethrows the same exception. Rethrowing is deliberate: the caller and the Realm callback machinery see exactly the error they see today. The only difference is that the flag no longer leaks. Building the form and the request is left outside the try, because a failure there happens before the flag is raised.

Cases to check. Normally, isBusy goes from false to true and enqueue returns, which is the same as now. If enqueue throws RejectedExecutionException, the current code leaves isBusy true and propagates the exception. The new code leaves isBusy false and propagates the same exception instance. Checked exceptions cannot come out of enqueue, so catching RuntimeException covers every synchronous failure except an Error. The argument lines to MainRequestCallback stay the same, in the same order. The inline comment about isBusy and the class header comment both need to mention the reset, because otherwise they would describe the flag incompletely.

A test should use a client whose dispatcher executor has been shut down and call onSuccess. It should assert that the exception still surfaces and that isBusy reads false afterwards. A second test with a working client should confirm that isBusy is true right after onSuccess returns.

@@ -1,7 +1,8 @@
 /*
  * Runs after a Realm write succeeds and then posts the sticker message to the server. It builds a
  * form POST from the activity's credentials and this chat's values, marks the activity busy and
- * enqueues the call with a MainRequestCallback that gets the display fields.
+ * enqueues the call with a MainRequestCallback that gets the display fields. If the call cannot be
+ * enqueued, the busy flag is cleared again and the error is passed on.
  */
 package app.callbacks;
 
@@ -45,11 +46,13 @@
         final okhttp3.Request request = requestBuilder.build();
 
         // isBusy is set before enqueue, so the flag is already raised while the request is in
-        // flight.
+        // flight. If the call cannot be handed to the client, the callback will not run, so the
+        // flag is lowered again here before the exception is passed on.
         activity.isBusy.set(true);
         //Send message
         final okhttp3.OkHttpClient client = activity.httpClient;
-        client.newCall(request).enqueue(new MainRequestCallback(
+        try {
+            client.newCall(request).enqueue(new MainRequestCallback(
                         timestamp,
                         count,
                         activity,
@@ -60,6 +63,10 @@
                         token,
                         userId
                 ));
+        } catch (final RuntimeException e) {
+            activity.isBusy.set(false);
+            throw e;
+        }
     }
 
     /**
